Screen names for timeline items usually end in a part that belongs to the single item: its id, a spot code or an inspection type. That suits tracking one item, but a caller that wants one name for a whole sub-category has to cut the finished string apart itself. Let callers of getScreenName ask, with an extra boolean argument, for the name without that last part. Stage items should still give an empty string, drive spots should still start with "trip", and an inspection guide should not need its inspection type for the shorter name. Existing two-argument calls must return exactly what they do today.

The resolver builds a pipe-separated name whose last part, where there is one, identifies the item and not the kind of item. For a drive spot it formats "trip", the API code and the spot code. For an inspection guide it formats the caller's screen name, the API code and the API code of the inspection type. The class comment says the remaining third part comes from the item id. Some sub-categories already stop at two parts, but that is fixed by the sub-category, and the caller has no say in it. Anyone who wants to group views by sub-category gets a different string for each item.

A caller could take the finished string and drop everything after the second pipe, but I don't like that. It puts knowledge of the format outside the class that owns it, it has to cope with the empty Stage name and with names that already have two parts, and it goes wrong if a screen name ever contains a pipe. It also cannot help an inspection guide with no inspection type, because building the full name throws before there is a string to cut. The choice belongs here, where the parts are put together.

So I want an overload of getScreenName with a third argument, withItemPart, and the two-argument method delegating to it with true. TopActivity, TopBasePageFragment and TimelineDetailDispatcher all call the two-argument form, so it has to keep its signature and its results. With true, the drive spot and inspection guide branches run the same format calls as now, and the default branch's condition comes down to the isZankaCredit check it already makes.

I considered returning early, before the switch, with a plain two-part name whenever the flag is false. It is shorter, but wrong for two cases: a Stage item would stop being empty, and a drive spot would carry the caller's screen name in place of "trip". Those exceptions would have to be repeated ahead of the switch and kept in step with it. Deciding inside each branch that has a third part leaves every rule stated once. The Stage branch needs nothing, and the expiration guides, which the class comment says stop at two parts, have nothing to leave off.

Take a drive spot whose API code is "spot" and whose spotCode is "S01", with screen name "home". Today the result is "trip|spot|S01", and the two-argument call keeps giving that; with false it becomes "trip|spot". For an inspection guide with API code "a" and an inspection type whose code is "b", the present result for "home" is "home|a|b", and with false it is "home|a". In the default branch, false takes the same two-part path that isZankaCredit sub-categories use, so an ordinary item with code "c" gives "home|c".

The edge worth care is the null inspectionType. Today such an inspection guide throws NullPointerException, and it still does when the item part is wanted, because there is nothing sensible to put there. Without the item part, inspectionType is never read, so the short name works. The comment above the switch states the requirement without any condition, so it has to be narrowed to the case where withItemPart is true. A null item or subCategory still throws either way. The class comment should also mention the shorter form, since it describes which names have how many parts.

Tests should pin both sides. For Stage, DriveSpot, InspectionGuide, an ordinary sub-category and a zanka credit one, the two-argument call should equal the call with true. With false I would check that Stage is empty, that the drive spot starts with "trip" and has two parts, that an inspection guide with a null inspectionType returns its two-part name, and that two ordinary items differing only in itemId give the same string. That last check is the whole point of the option.

@@ -3,7 +3,8 @@
  * caller's screen name, the sub-category's API code, and a third part from the item id, spot code
  * or inspection type. Stage items get an empty string, and drive spots use "trip" in place of the
  * screen name. The two expiration guides, Birthday and isZankaCredit sub-categories stop at two
- * parts.
+ * parts. A caller can also ask for any name without its third part, for example to group items by
+ * sub-category; Stage items stay empty and drive spots keep "trip" in that form too.
  */
 package jp.melrelix.mypage.tracking;
 
@@ -21,22 +22,44 @@
      * @return 設定済みの screenName
      */
     public static String getScreenName(TimelineItem item, String screenName) {
+        return getScreenName(item, screenName, true);
+    }
+
+    /**
+     * タイムラインアイテムの screenName を、三段目の有無を指定して設定する
+     *
+     * @param item         アイテム
+     * @param screenName   画面名
+     * @param withItemPart false の場合は三段目を付けず 二段 にする
+     * @return 設定済みの screenName
+     */
+    public static String getScreenName(TimelineItem item, String screenName,
+                                       boolean withItemPart) {
         String result;
         // A null item or subCategory throws NullPointerException here, and InspectionGuide items
-        // also need a non-null inspectionType.
+        // also need a non-null inspectionType when withItemPart is true.
         switch (item.subCategory) {
 
             case Stage:
                 result = "";
                 break;
             case DriveSpot:
-                result = String.format(FORMAT_SCREEN_NAME_THREE_PARAM, "trip",
-                        item.subCategory
-                                .getApiCode(), item.spotCode);
+                if (withItemPart) {
+                    result = String.format(FORMAT_SCREEN_NAME_THREE_PARAM, "trip",
+                            item.subCategory.getApiCode(), item.spotCode);
+                } else {
+                    result = String.format(FORMAT_SCREEN_NAME_TWO_PARAM, "trip",
+                            item.subCategory.getApiCode());
+                }
                 break;
             case InspectionGuide:
-                result = String.format(FORMAT_SCREEN_NAME_THREE_PARAM, screenName, item
-                        .subCategory.getApiCode(), item.inspectionType.getApiCode());
+                if (withItemPart) {
+                    result = String.format(FORMAT_SCREEN_NAME_THREE_PARAM, screenName, item
+                            .subCategory.getApiCode(), item.inspectionType.getApiCode());
+                } else {
+                    result = String.format(FORMAT_SCREEN_NAME_TWO_PARAM, screenName, item
+                            .subCategory.getApiCode());
+                }
                 break;
             case InsuranceExpirationGuide:
             case CreditExpirationGuide:
@@ -46,7 +69,7 @@
                         .subCategory.getApiCode());
                 break;
             default:
-                if (item.subCategory.isZankaCredit()) {
+                if (!withItemPart || item.subCategory.isZankaCredit()) {
                     result = String.format(FORMAT_SCREEN_NAME_TWO_PARAM, screenName, item
                             .subCategory
                             .getApiCode());
